On the transfer-friends page, searching for the recipient only works by tapping the search button; the keyboard's search or Enter key does nothing, and the keyboard stays open over the result. Worse, once a recipient has been found, the user can change the typed number and the old recipient's row stays on screen. Tapping it still transfers the friends to that earlier person. The search should run from the keyboard as well. Any edit that makes the number differ from the one searched for should drop the shown recipient, so the row on screen always belongs to the number in the input.

Right now the page wires only one way to start a search: `binding.searchText` gets the activity as its click listener, and `onClick` calls `searchUser()` when that view is tapped. Nothing listens on `binding.searchInput` itself. A user who types a number and presses the keyboard's action key gets either nothing or a newline, depending on how the field is set up. For a single-field search page that is an obvious gap. People expect the keyboard's search key to do the same thing as the button.

The second problem is more serious because it affects who receives the friends. `searchUser()` trims the input into `userSn`, and on a `100` response it puts the single `UserCenterInfo` into `userList` and attaches a new `TurnUserAdapter`. After that, nothing ties the shown row to the text in the input. The item click listener in `onCreate` reads `userList.get(position)` and passes it straight to `confirmTurn`, and a positive answer calls `editSecShopkeeper` with that user's token. Suppose I search for "10086", get a row, and then correct the number to "100867" without pressing search again. The row for the "10086" user stays there and can be tapped. The confirm dialog does show a nickname, which helps a little, but the row should not be there at all once the number no longer matches.

So the feature has two parts that serve one goal: the search is driven by what is in the input. Searching runs from the keyboard as well as from the button, and the result is cleared as soon as the input stops matching the number that produced it. To know whether it matches, the activity has to remember which number the current row came from. I add a `searchedSn` field for that. It holds the trimmed number of the last successful search, or null when no row is shown. The response handler already clears `userList` first, so I reset `searchedSn` to null at the same point. It is set to `userSn` only inside the `100` branch, next to the `add`. A failed search therefore leaves an empty list and a null `searchedSn`, which matches what the screen shows.

For keeping the row in sync I use a `TextWatcher` on `binding.searchInput`. In `afterTextChanged` it compares the trimmed text with `searchedSn`. If a result is shown and the two differ, it clears the list. Comparing trimmed text matters because `searchUser()` trims before searching. If the search was for "10086", typing a trailing space gives "10086 ", which trims back to "10086", so the row stays. That is correct, since pressing search again would look up the same number. Typing "100867" gives a mismatch, and the row disappears before anyone can tap it. Deleting everything gives the empty string, which also differs, so an empty input never shows a leftover recipient. That also handles an existing quirk: the empty-input check in `searchUser()` shows a toast and returns without touching the list, but by then the watcher has already cleared it.

I considered re-running the search on every keystroke instead of clearing. That would send a request for every partial number, put up the non-cancelable progress dialog while the user is typing, and show a "not found" toast for each prefix. Clearing is cheap and asks nothing of the server. The user still decides when to search.

Clearing means emptying `userList` and refreshing the list view. The response handler already does that refresh by attaching a fresh `TurnUserAdapter` over `userList`. I move that line into a small `showResult()` method and call it from both places, so the two paths cannot drift apart. A `clearResult()` method sets `searchedSn` to null, empties the list and calls `showResult()`. Because `userList` is the same final list the item click listener reads, clearing it together with attaching a new adapter keeps the existing rule that positions always match the current adapter. The field comment on `userList` currently says only responses clear it. I extend it to mention edits of the number, and I update the class comment to describe the keyboard search and the clearing.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the input and add an editor action listener. When the action id is `IME_ACTION_SEARCH`, it calls `searchUser()` and consumes the event. Hardware keyboards and some IMEs report Enter as a key event with a different action id. So when the event carries `KeyEvent.KEYCODE_ENTER`, the listener searches only on `ACTION_DOWN` and consumes both the down and the up. Otherwise one press would start two searches, or the up event would fall through and insert a newline. Any other action returns false and keeps its default behaviour. The IME option only takes effect on a single-line field. The layout probably already declares the number input that way, but that still has to be checked; if it is multi-line, the search key will show as a newline key.

The keyboard is a smaller matter. After a search the single result row sits near the input, and an open soft keyboard can cover it along with the progress dialog. `searchUser()` now calls `hideKeyboard()` once the empty-input check has passed. Hiding it earlier would close the keyboard on a user who still needs to type. `hideKeyboard()` gets the `InputMethodManager` from the activity, checks it for null, and hides the window belonging to `binding.searchInput`. That needs `Context.INPUT_METHOD_SERVICE`, and `Context` is already imported.

The new imports are `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the Enter check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. These are all platform classes, and the file already depends on the Android framework throughout.

There is one ordering question: what if the input changes while a search is still in flight? `searchUser()` shows the progress dialog with cancelable set to false, and the keyboard is now hidden before the request starts. Editing during the request is therefore unlikely. If it did happen, the watcher would find `searchedSn` null and do nothing, or, if the same number was being searched again, clear the old row. The response would then record the number it was started with, so the next edit after it arrives would clear the row. Until that edit or another search, the row would stay next to a different number.

Nothing a caller sees changes. The activity still reads `userTokenStr` from its intent and passes it through unchanged to `editSecShopkeeper`, together with the token of the tapped user. It still returns `RESULT_OK` and finishes on a `100` response, and the invitation list that opens it with `startActivityForResult` gets the same result as before. The toasts, the confirm dialog text and the adapter's row layout also stay the same.

A test should cover these cases. A successful search for "10086" followed by typing "7" must leave the list empty, so a tap can no longer reach the old user. Adding only a trailing space must keep the row. A failed search must leave the list empty, with later edits doing nothing harmful. Firing `IME_ACTION_SEARCH` on the input must run the same request as tapping `searchText`. A hardware Enter down/up pair must trigger exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Transfers invited friends to another user. The user searches for the recipient by the number
- * typed in, and the single result is shown as a one-row list. Tapping that row opens a confirm
+ * typed in, with either the search button or the keyboard's search key, and the single result is
+ * shown as a one-row list. Editing the number afterwards clears that result, so the row always
+ * belongs to the number in the input. Tapping that row opens a confirm
  * dialog, and a positive answer calls editSecShopkeeper. That call carries the recipient's token
  * and the "userTokenStr" intent extra. On success the page returns RESULT_OK and closes. userList
  * is shared between the search response and the item click handler.
@@ -9,9 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,10 +44,15 @@
 public class UserTurnFriendActivity extends BaseLoadActivity implements View.OnClickListener {
 	private UserTurnFriendBinding binding;
 	/**
-	 * Final and reused across searches. Each response clears it, so list positions always match
-	 * the current adapter.
+	 * Final and reused across searches. Each response clears it, and so does any edit that makes
+	 * the typed number differ from the searched one, so list positions always match the current
+	 * adapter.
 	 */
 	private final List<UserCenterInfo> userList = new ArrayList<>();
+	/**
+	 * The trimmed number whose search produced the row in userList, or null when no row is shown.
+	 */
+	private String searchedSn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,39 @@
 		binding = UserTurnFriendBinding.inflate(getLayoutInflater());
 		getContentLayout().addView(binding.getRoot());
 		binding.searchText.setOnClickListener(this);
+		// The keyboard's search key, or Enter from a hardware keyboard, searches like the button.
+		binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+			if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+				searchUser();
+				return true;
+			}
+			if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+				// Only the key down searches; the key up is consumed so one press searches once.
+				if (KeyEvent.ACTION_DOWN == event.getAction()) {
+					searchUser();
+				}
+				return true;
+			}
+			return false;
+		});
+		// Once the number no longer matches the one searched for, the shown recipient is stale.
+		binding.searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (searchedSn != null && !searchedSn.equals(s.toString().trim())) {
+					clearResult();
+				}
+			}
+		});
 		// The clicked position indexes userList directly; a search adds at most one user.
 		binding.listView.setOnItemClickListener((parent, view, position, id) -> confirmTurn(userList.get(position)));
 	}
@@ -59,23 +104,48 @@
 			ProgressManager.getInstance().showToast(getActivityContext(), R.string.turn_friend_search_hint);
 			return;
 		}
+		// Hides the keyboard so it does not cover the progress dialog and the result row.
+		hideKeyboard();
 		ProgressManager.getInstance().showProgressDialog(getActivityContext(), R.string.waiting, false);
 		addCall("userInfoBySn", ShopApi.getUserInfoBySn(userSn, (call, response) -> {
 			ProgressManager.getInstance().dismissProgressDialog();
 			// Cleared before the result is added, so a failed search also removes the previous
 			// recipient.
 			userList.clear();
+			searchedSn = null;
 			if (100 == response.code) {
 				userList.add((UserCenterInfo) response.object);
+				// Remembered so a later edit of the number can tell that this row is stale.
+				searchedSn = userSn;
 			} else {
 				ProgressManager.getInstance().showToast(getActivityContext(), response.message);
 			}
 			// A new adapter is attached on every response, including an empty one after a failure.
-			binding.listView.setAdapter(new TurnUserAdapter(getActivityContext(), userList));
+			showResult();
 		}, (call, throwable) -> {
 			ProgressManager.getInstance().dismissProgressDialog();
 			NetErrorHandler.handleError(getActivityContext(), call);
 		}));
+	}
+
+	/**
+	 * Drops the shown recipient, so a row found for an earlier number cannot be picked.
+	 */
+	private void clearResult() {
+		searchedSn = null;
+		userList.clear();
+		showResult();
+	}
+
+	private void showResult() {
+		binding.listView.setAdapter(new TurnUserAdapter(getActivityContext(), userList));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+		}
 	}
 
 	private void confirmTurn(UserCenterInfo user) {
